Several of the colour helpers return ARGB values that are wrong or corrupted.

Compositing a semi-transparent pixel over another treats the back pixel's colour as if it were opaque, so its alpha is ignored. Painting half-transparent white onto a fully transparent pixel gives half-transparent grey instead of white, and partly transparent backgrounds darken in the same way.

Scaling alpha by a factor above 1 wraps the alpha round to a much smaller value. Interpolating with a fraction outside 0 to 1 spills into neighbouring components. Out-of-range components should saturate at 0 or 255. Composited colour components should be rounded to the nearest value.

Every helper here that builds a pixel works the same way. It computes each component as a number, then shifts it into its byte of an int and ORs the pieces together. That only works if each computed value is a whole number from 0 to 255. A value of 256 or more sets bits in the next byte up. A negative value, after the shift, sign-extends across every byte above it. Two helpers break this, and a third uses the wrong formula, so I'm treating them as one problem: correct, well-formed ARGB results.

The serious one is alphaComposite. It weights the back pixel's red, green and blue by 1 minus the front alpha, and the front components by the front alpha. The back pixel's own alpha only feeds the result alpha, 1 - (1 - backAlpha)(1 - frontAlpha). So a transparent back pixel still adds its colour, as if it were opaque.

Take back 0x00000000 and front 0x80FFFFFF. The front alpha is 128/255, about 0.502, and the back adds 0 to each component. Red comes out at about 255 × 0.502 = 128, and the same for green and blue. The result alpha is 1 - 1 × 0.498, which rounds to 128. So half-transparent white painted onto nothing becomes roughly 0x80808080, a half-transparent grey. The right answer is the front pixel unchanged, since there is nothing underneath.

The correct rule is the source-over operator for colours that are not premultiplied. Let a_f be the front alpha and a_b the back alpha. The back pixel's effective weight is a_b(1 - a_f) and the front's is a_f. The result alpha is their sum, a_f + a_b(1 - a_f), which is algebraically the same as the existing 1 - (1 - a_b)(1 - a_f). Each colour component is the weighted sum of the two components divided by that result alpha. The division is what the current code leaves out. Without it, a result that is not opaque comes out too dark, because its stored components are not premultiplied.

The new code returns backPixel when the front alpha is 0 and frontPixel when the front alpha is 255, as today. I'm adding one case: when the back alpha is 0, the formula reduces exactly to the front pixel, so it returns frontPixel directly. The front-alpha-0 check goes first, so two transparent pixels still return backPixel, as they do now.

In the general case the back weight and front weight are floats, and the result alpha is their sum. This sum is never zero in that branch, because the front alpha is above 0. A small private helper composites one component from a given shift, so the red, green and blue lines don't each repeat the same expression.

Take a partly transparent back, 0x80000000, under the same front 0x80FFFFFF. The back weight is about 0.502 × 0.498 = 0.25 and the result alpha about 0.752. Red becomes (0 × 0.25 + 255 × 0.502) / 0.752, about 170, where the current code gives about 128. The front really covers two thirds of the combined coverage, so 170 is right.

For an opaque back, 0xFF000000 under 0x80FFFFFF, the result alpha is 1 (up to float noise). The colour is 255 × 0.502 = 128, the same as today, and the alpha is 255.

The old comment claimed two half-transparent pixels give "about 0.75, 191". With alpha 128 on both, the sum is about 0.752, and 0.752 × 255 is about 191.75, which rounds to 192. The old formula gives the same. I'll restate the comment with those figures so it is accurate.

On rounding: the current code truncates the colour components with an int cast. Now that each component is divided by a float alpha that may sit a hair below 1, truncation would turn a value like 199.99998 into 199. Rounding to the nearest whole value avoids that, and the alpha was already rounded with Math.round. The cost is that for opaque backs, a component whose exact value has a fractional part of one half or more now goes up by one. For example, a red of 100 under a red of 101 at alpha 128 is about 100.5, which becomes 101 rather than 100. The task asks for this.

scaleAlpha rounds alpha × factor and shifts it left by 24 with no bound. Its own comment admits that a factor above 1 can overflow into the sign bit, and it is worse than that. Take alpha 255 and factor 1.1: the product is 280.5, which rounds to 281, or 0x119. Shifted by 24, the 0x1 falls off the top of the int, leaving alpha 0x19, which is 25. So a nearly opaque request becomes almost invisible. With factor 1.5 it is 383, or 0x17F, leaving 0x7F. A negative product would sign-extend and set alpha bits too. The strategy caller clamps the weight at 0 from below but not above, so the high side is probably reachable. Clamping the scaled alpha to 0 to 255 makes large factors saturate at opaque and negative ones at transparent. Results for in-range values don't change.

interpolate has the same fault on all four components. For fractions in 0 to 1 each value lies between the two inputs and is safe. Outside that range it is not. With start red 255, end red 0 and fraction 1.2, red is 306, or 0x132, whose top bit lands in the alpha byte. With start red 0, end red 255 and fraction 1.5, red is -127.5. Math.round gives -127, and shifting that by 16 sets every bit from 24 up, so the alpha becomes 0xFF. I'll clamp each component rather than the fraction. That leaves all in-range results exactly as they are, because Math.round followed by a clamp is the same as Math.round when the value is already in range. Some extrapolation stays usable instead of being flattened to the nearest end. The caller that passes 1f keeps getting the start colour.

All three fixes need the same step: round a float and clamp it to 0 to 255. I'll put that in one private helper near the top of the class and use it for the composite alpha and components, the scaled alpha and each interpolated component. Math.round returns 0 for NaN, so a degenerate input still gives a valid byte. The helper is private and every existing signature stays as it is.

Tests should check the following. Compositing 0x80FFFFFF over 0x00000000 returns 0x80FFFFFF. Over 0x80000000 it gives alpha 192 and red, green and blue of 170. Over 0xFF000000 it gives 0xFF808080. A front alpha of 0 returns the back pixel untouched. scaleAlpha of 0xFF123456 by 1.1 gives 0xFF123456, and by -1 gives 0x00123456. interpolate(0xFFFF0000, 0xFF000000, 1.2f) keeps alpha 0xFF with red 255, interpolate(0xFF000000, 0xFFFF0000, 1.5f) gives 0xFF000000 since red clamps to 0, and fraction 1 still returns the start colour.

@@ -11,6 +11,15 @@
 final class Cols {
 	
 	private Cols() {}
+	
+	/**
+	 * Rounds a computed colour component to the nearest whole value, clamped to 0 to 255.
+	 * The result can be shifted into place without spilling into a neighbouring component or the sign bit.
+	 */
+	private static int toChannel(float value) {
+		int channel = Math.round(value);
+		return channel < 0 ? 0 : channel > 255 ? 255 : channel;
+	}
 	
 	/**
 	 * Converts an ARGB colour to its high-contrast black-white equivalent.
@@ -115,11 +124,13 @@
 	
 	/**
 	 * Scales the alpha component of the given colour by the specified factor.
+	 * The scaled alpha is clamped to 0 to 255.
 	 */
 	static int scaleAlpha(int argb, float factor) {
 		int alpha = (argb >> 24) & 0xFF;
-		// factor above 1 can push alpha past 255 and overflow into the sign bit.
-		return (Math.round(alpha * factor) << 24) | (argb & 0xFFFFFF);
+		// Factors above 1 saturate at fully opaque instead of wrapping past 255, and negative
+		// factors give fully transparent.
+		return (toChannel(alpha * factor) << 24) | (argb & 0xFFFFFF);
 	}
 	
 	/**
@@ -276,37 +287,46 @@
 	
 	/**
 	 * Composites the front pixel over the back pixel, combining both alpha components.
+	 * Each colour component is weighted by the alpha of the pixel it comes from, so a transparent back pixel adds no colour of its own.
 	 */
 	static int alphaComposite(int backPixel, int frontPixel) {
-		int pR = (frontPixel >> 16) & 0xFF, pG = (frontPixel >> 8) & 0xFF, pB = frontPixel & 0xFF, pA = (frontPixel >> 24) & 0xFF;
-        float alpha = (float)pA / 255f;
-        float dnAlpha = 1f - alpha;
-        float nR = pR * alpha, nG = pG * alpha, nB = pB * alpha;
-        if(alpha >= 1f)
-            return frontPixel;
-        else if(alpha <= 0f)
-            return backPixel;
-        else {
-            // Result alpha is 1 - (1 - backAlpha)(1 - frontAlpha); e.g. two half-transparent
-            // pixels give about 0.75, 191.
-            float pAInv = 1f - (float)((backPixel >> 24) & 0xFF) / 255f;
-            float nAInv = 1f - (pAInv * dnAlpha);
-            int na = (int)Math.round(nAInv * 255f);
-            return (na << 24) | 
-            	((int)(((backPixel >> 16) & 0xFF) * dnAlpha + nR) << 16) | 
-            	((int)(((backPixel >> 8) & 0xFF) * dnAlpha + nG) << 8) | 
-            	((int)((backPixel & 0xFF) * dnAlpha + nB));
-        }
+		int frontAlpha = (frontPixel >> 24) & 0xFF, backAlpha = (backPixel >> 24) & 0xFF;
+		if(frontAlpha <= 0)
+			return backPixel;
+		else if(frontAlpha >= 255 || backAlpha <= 0)
+			return frontPixel;
+		else {
+			float front = (float)frontAlpha / 255f;
+			// The back pixel only shows through where the front pixel lets it.
+			float back = (float)backAlpha / 255f * (1f - front);
+			// Result alpha is front + back, i.e. 1 - (1 - backAlpha)(1 - frontAlpha); e.g. two pixels
+			// with alpha 128 give about 0.752, 192.
+			float alpha = front + back;
+			return (toChannel(alpha * 255f) << 24) | 
+				(compositeChannel(backPixel, frontPixel, 16, back, front, alpha) << 16) | 
+				(compositeChannel(backPixel, frontPixel, 8, back, front, alpha) << 8) | 
+				compositeChannel(backPixel, frontPixel, 0, back, front, alpha);
+		}
+	}
+	
+	/**
+	 * Composites the colour component at the given shift of the front pixel over that of the back pixel.
+	 * The weighted sum is divided by the result alpha, because the stored components are not premultiplied.
+	 */
+	private static int compositeChannel(int backPixel, int frontPixel, int shift, float backWeight, float frontWeight, float alpha) {
+		float back = (backPixel >> shift) & 0xFF, front = (frontPixel >> shift) & 0xFF;
+		return toChannel((back * backWeight + front * frontWeight) / alpha);
 	}
 	
 	/**
 	 * Interpolates a colour from a given start and end ARGB color.
+	 * Each component is clamped to 0 to 255, so fractions outside 0 to 1 saturate rather than corrupt other components.
 	 */
 	static int interpolate(int start, int end, float fraction) {
 		// Processes alpha, red, green and blue in turn; fraction 0 gives end and 1 gives start.
 		int r = 0, r0;
 		for(int i = 24; i >= 0; i -= 8)
-			r |= (Math.round((((start >> i) & 0xFF)- (r0 = ((end >> i) & 0xFF))) * fraction + r0) << i);
+			r |= (toChannel((((start >> i) & 0xFF)- (r0 = ((end >> i) & 0xFF))) * fraction + r0) << i);
 		return r;
 	}
 
